A skin container sizes itself from its area rectangle, but it measures its children against whatever size its own parent offers. A child can therefore be measured much wider or taller than the area it sits in. A child that carries its own area rectangle is not held to that rectangle unless it happens to enforce it itself.

Changing the rectangle through applyStyle also does not trigger a new measure and layout, so a resized area keeps its old size on screen. Children should be measured within the padded area, or to their own rectangles, and a new rectangle should take effect without extra calls.

The container has one idea of its size, the `bounds` rectangle. `applyStyle` fills it in from an `ElementBounds`, and `onMeasure` reports its width and height as the measured dimension no matter what specs arrive. That part is deliberate, and the comment on `onMeasure` says so. The children, though, are handed to `measureChildren(widthMeasureSpec, heightMeasureSpec)`. That means they see the specs this container received from its own parent, less only this container's padding. What the container will actually measure does not enter into it.

The mismatch shows with a concrete case. Say the container's bounds are (0, 0, 480, 200) with 10 pixels of padding on each side, and its parent measures it with an exact width of 720. A plain child view with a `MATCH_PARENT` width is measured today at 720 minus the 20 pixels of padding, which is 700 pixels. The container it lives in is only 480 wide, and its content area is 460. `onLayout` then places that child at the padding offset with its 700-pixel measured width, so it runs well past the right edge of the area.

Children that implement `AreaHost` have the same issue in a different form. `onLayout` already treats their rectangles as relative to this container and offsets them by `rect.left` and `rect.top`. Their size, however, comes only from `getMeasuredWidth()` and `getMeasuredHeight()`, which in turn come from the parent-derived specs. A nested `BaseContainer` gets away with this because its own `onMeasure` ignores the specs. Any other view that implements `AreaHost` gets whatever the outer specs produce. Take a child whose rectangle is (5, 0, 105, 40). Today it is positioned at (15, 10) but sized by specs of 700 wide. It should be exactly 100 by 40.

The second gap is in `applyStyle`. It writes the new rectangle straight into `this.bounds` with `set`, and nothing tells the view system that the measured size has changed. If a skin switch or a resize calls `applyStyle` on a container that is already attached, the container keeps its previous measured size until something unrelated requests a layout. The caller has to know to do that itself. Since both the measured size and the child offsets depend on this rectangle, asking for a new layout pass belongs right there.

I want measurement to mirror what layout already does. For each visible child, each dimension gets a spec. If the child is an `AreaHost` whose rectangle has a positive size in that dimension, the spec is exactly that size. Otherwise the spec is derived from the child's layout params against the content area, which is the bounds size minus the container's padding and never below zero. For the second case the platform's own `getChildMeasureSpec` already encodes the rules. I give it an exact spec of the content size with no extra padding, because the padding is already taken off. It then yields exactly the content size for `MATCH_PARENT`, at most the content size for `WRAP_CONTENT`, and exactly the value for a fixed size.

I decide per dimension rather than per child on purpose. A rectangle with a width but zero height is plausible from data: an `ElementBounds` with a width set and a height left at zero ends up as a rect whose `top` equals its `bottom`. Forcing a zero height onto such a child would collapse it. Falling back to the layout params for just that dimension keeps whatever the child asks for. A rectangle that is null, which `getBounds` might return for some hosts since `onLayout` already guards against it, means both dimensions fall back.

One alternative the code suggests is to keep calling `measureChildren` but first build new specs from the bounds and pass those. That fixes the plain children, but it still measures `AreaHost` children against the whole content area instead of their own rectangles. It would also mean rebuilding specs that `measureChildren` then re-derives through each child's params anyway. Another option is to change only `onLayout` and clamp each child's right and bottom to its rectangle. That would hide the problem at layout time while the child still believes it has its old measured size, and views that draw relative to their measured size would draw wrongly. Measuring correctly up front is the honest fix.

I put the per-child logic in a protected method. A subclass with an unusual child, such as a candidate strip that wants unbounded width, can then override how one child is measured without rewriting `onMeasure`. The dimension rule itself stays a private static helper, since it depends only on three integers. The loop in `onMeasure` skips `GONE` children just as `measureChildren` did. The container's own `setMeasuredDimension` stays exactly as it is, so the size the container reports to its parent does not change at all.

For the layout request in `applyStyle`, I compare the four new coordinates against the current rectangle and call `requestLayout()` only when something differs. `applyStyle` is likely invoked on every theme pass for every area, and a request for an unchanged rectangle would only queue useless traversals. The null-bounds path keeps the previous rectangle, as its comment says, and requests nothing. The style resolution after it is untouched: `resolveStyle` is still consulted first and `data` is used when it returns null. Calling `requestLayout` while a layout is already in progress is tolerated by the framework, which defers it, so `applyStyle` remains safe to call from inside a layout pass.

With the new lines, the first example comes out differently. The container is 480 by 200 with 10 pixels of padding and gets an exact 720 spec from its parent. The `MATCH_PARENT` child is now measured with an exact width of 460. A `WRAP_CONTENT` height for the same child gets at most 180, where before it got whatever was left of the parent's height spec. The `AreaHost` child with rectangle (5, 0, 105, 40) is measured exactly 100 by 40 and laid out at (15, 10, 115, 50). A host with rectangle (5, 0, 105, 0) is measured exactly 100 wide, and its height is resolved from its layout params against 180.

Edge cases remain. A container whose bounds have never been set has a zero-sized rectangle. The content size then clamps to zero, and children that match or wrap their parent are measured with zero or at-most-zero specs instead of the parent's. That matches the zero size the container reports for itself, where before the children could be larger than the empty container. Padding larger than the bounds is handled by the same clamp. A child whose layout params are somehow null is treated as `WRAP_CONTENT` in both dimensions, which is what a default `ViewGroup` would hand out anyway.

I also need to mend the comments. The file header currently says only that `onMeasure` sizes the container to its rectangle. It should also say how children are measured and that a changed rectangle requests layout. The comment inside `onMeasure`, which says the specs reach only the children, becomes false, because the incoming specs now reach nobody. The comment in `onLayout` should note that an `AreaHost` child's measured size now matches its rectangle, so the layout call places it exactly over its area.

A test should pin down several things. A `MATCH_PARENT` child inside a padded container is measured to the content width and not to the parent spec. An `AreaHost` child that is not a `BaseContainer` is measured exactly to its rectangle. A rectangle with one zero dimension falls back to layout params only in that dimension. `GONE` children are not measured. Calling `applyStyle` with a different `ElementBounds` marks the container as needing layout, while calling it with identical values or with null bounds does not.

@@ -1,6 +1,8 @@
 /*
- * ViewGroup base for skin areas: applyStyle records the area's rectangle and style, onMeasure
- * sizes the container to that rectangle, onLayout places each visible child at the padding offset
+ * ViewGroup base for skin areas: applyStyle records the area's rectangle and style and requests a
+ * new layout when the rectangle changes, onMeasure sizes the container to that rectangle and
+ * measures each visible child to its own AreaHost rectangle or, failing that, to its layout params
+ * within the padded area, onLayout places each visible child at the padding offset
  * plus the child's own AreaHost rectangle, and dispatchDraw paints the style background before the
  * children. Subclasses can supply a style through resolveStyle and a draw color through
  * getDrawColor, and hideBackground suppresses the painted background.
@@ -85,7 +87,13 @@
             int top = (int) bounds.getY();
             int right = (int) bounds.getX() + ((int) bounds.getWidth());
             int bottom = (int) bounds.getY() + ((int) bounds.getHeight());
-            this.bounds.set(left, top, right, bottom);
+            if (this.bounds.left != left || this.bounds.top != top
+                    || this.bounds.right != right || this.bounds.bottom != bottom) {
+                this.bounds.set(left, top, right, bottom);
+                // The measured size and the children's area both come from this rectangle, so a
+                // new rectangle needs a new measure and layout pass.
+                requestLayout();
+            }
         }
 
         style = resolveStyle(holder, styleOptions, tools);
@@ -146,7 +154,8 @@
                 int top = getPaddingTop();
 
                 // Children that are AreaHosts are offset by the left and top of their own
-                // rectangle, so those rectangles are relative to this container.
+                // rectangle, so those rectangles are relative to this container. onMeasure has
+                // already sized such children to their rectangles where those have a size.
                 if (child instanceof AreaHost) {
                     Rect rect = ((AreaHost) child).getBounds();
                     if (rect != null) {
@@ -163,9 +172,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The specs reach only the children; the container's own size always comes from bounds.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(bounds.right - bounds.left, bounds.bottom - bounds.top);
+        // The incoming specs are not used: the container's own size always comes from bounds,
+        // and the children are measured against that area less the padding.
+        int width = bounds.right - bounds.left;
+        int height = bounds.bottom - bounds.top;
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureAreaChild(child, contentWidth, contentHeight);
+            }
+        }
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Measures one visible child. A child that is an AreaHost is measured exactly to the width and
+     * height of its own rectangle; a dimension that is missing or zero there, and every dimension
+     * of other children, follows the child's layout params within the content area.
+     */
+    protected void measureAreaChild(View child, int contentWidth, int contentHeight) {
+        int areaWidth = 0;
+        int areaHeight = 0;
+        if (child instanceof AreaHost) {
+            Rect rect = ((AreaHost) child).getBounds();
+            if (rect != null) {
+                areaWidth = rect.right - rect.left;
+                areaHeight = rect.bottom - rect.top;
+            }
+        }
+
+        LayoutParams lp = child.getLayoutParams();
+        int lpWidth = lp != null ? lp.width : LayoutParams.WRAP_CONTENT;
+        int lpHeight = lp != null ? lp.height : LayoutParams.WRAP_CONTENT;
+
+        child.measure(getAreaChildSpec(areaWidth, contentWidth, lpWidth),
+                getAreaChildSpec(areaHeight, contentHeight, lpHeight));
+    }
+
+    /**
+     * Spec for one dimension of a child: exactly areaSize when it is positive, otherwise what
+     * childDimension asks for inside contentSize, which has the padding already taken off.
+     */
+    private static int getAreaChildSpec(int areaSize, int contentSize, int childDimension) {
+        if (areaSize > 0) {
+            return MeasureSpec.makeMeasureSpec(areaSize, MeasureSpec.EXACTLY);
+        }
+        return getChildMeasureSpec(MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.EXACTLY),
+                0, childDimension);
     }
 
     @Override
